Simplify how the query dispatcher reads its argument

The query method reads the argument for a request out of the high 16 bits in many places. Most cases repeat the same shift, and one case keeps it under a different local name. Several cases also spell out plain yes-or-no answers, or pick among a few argument values, as long chains of separate ifs. This makes the dispatcher harder to read than it needs to be, and it is easy for one case to drift from the others. Every query should keep giving exactly the answer it gives today, including for negative high halves.

The query method switches on the low 16 bits of `type`, cast to short. Any case that takes an argument then reads it from the high half. At the top the method declares `int format;` without a value. Cases 4113, 4114, 4169, 4160 and 4164 each assign `format = type >> 16;` again. Case 4179 declares its own `int fmt = type >> 16;` and switches on that. Case 4162 writes the shift inline, as `type >> 16 | 0x80000000`. That makes seven copies of one extraction in three spellings. A reader has to check each one to be sure the cases all decode the argument the same way.

The extraction has no side effects and does not depend on which case is taken. It reads only `type`, which never changes inside the method. So I can compute it once, in the declaration: `int format = type >> 16;`. Every case then uses that value. Cases that ignore the argument, such as 4097 or 4185, cost one extra shift, which does not matter. The sign behaviour stays as it is, because it is still an arithmetic shift. The existing comment in case 4113 about a high half of all ones arriving as -1 stays true, since `format` is still produced by `>>`. I leave that comment alone.

One alternative would be a small private helper that returns `type >> 16`. That only moves the seven copies into seven calls, and it does nothing for the 4179 case, which invents its own name. A single local named `format` is the smaller change and fits the style already in the method, where `format` is already the chosen name. Folding `fmt` into it also removes the only second name for the same thing.

Case 4162 becomes `appearanceCache.getAction(format | 0x80000000)`. Before, `type >> 16 | 0x80000000` parsed as `(type >> 16) | 0x80000000`, because shift binds tighter than bitwise or, so the value is identical. The comment above it describes a high half of 0x7003 becoming 0x80007003. That is still exactly what happens, so it needs no change.

In case 4113 the ending is an `if` that returns true, followed by `return false;`. This is simply the boolean value of the condition, so it becomes `return format == 2 || format == 3 || format == 0 || format == bookmarkFormat || format == -1;`. The autoboxed result is still `Boolean.TRUE` or `Boolean.FALSE`, the same objects that `return true` and `return false` produce. The side-pane branch above it is left alone. It already returns a single comparison.

Case 4114 has two separate ifs, each returning true, then `return null`. Here the fall-through is null, not false, so the whole thing cannot become a single boolean return. That would turn a null answer into false for every other argument. I only merge the two tests into `format == 259 || format == 93` and keep `return null;` after it.

Case 4169 also has two ifs that both return `this`. The first guards a call to `appContext.formatRegistry.getFormatId(...)` with `format >= 56`, so the registry is only asked for large arguments. I put both tests into one condition and keep the registry test first: `format >= 56 && format == ...getFormatId(...) || format == -1 || ...`. Because `&&` binds tighter than `||`, this reads as the registry clause or-ed with the four fixed values. Short-circuiting means `getFormatId` is called in exactly the same situations as before, which is whenever `format` is at least 56. For -1, 0, 48 and 18 the `>= 56` test fails, so the registry is not consulted, just as now. The comment about the registry id counting only from 56 upward stays directly above the condition it describes.

Case 4164 is a chain of three ifs on single values of `format`, ending in `return null`. Case 4179 already uses a nested switch with a `default: return null` for the same shape. So I rewrite 4164 as a switch over 0, 2 and 3 with a null default. That gives the file one way of choosing among fixed argument values. Case 4160 has only two arms that return arrays. There I only drop its own assignment, since rewriting it would not make it clearer.

Cases 4188 and 4189 both return 28695, and they are written as two separate arms with the same body. I stack the two labels over one `return 28695;`. Case 4190 and the others with different numbers stay as they are.

An example shows that answers stay the same. Take `type = 0x00021011`. The low half is 4113, and the high half gives `format` 2. With `AppContext.sidePaneId` equal to -1, the old code reaches the long condition, finds `format == 2`, and returns true. The new code computes the same 2 at the top and returns the same condition, which is true. Now take `type = 0xFFFF1012`. The low half as a short is 4114, and `type >> 16` is -1 in both versions. The old code tests 259, then 93, and returns null. The new code tests `259 || 93`, which is false, and returns null. For `type = 0x00031044`, which is 4164 with argument 3, both versions return "pdf.view.BookmarkPane".

Other things stay unchanged. `getHandlerClassName` is untouched, as are the constructor, the registration of the cache as a service, and case 4239. A test should pin each argument-taking query to its current answer. That means 4113 with arguments 0, 2, 3, -1, the bookmark index and an unlisted value, both with and without a side pane id. It means 4114 with 259, 93 and another value, to confirm null and not false. It means 4169 with -1, 0, 48 and 18, plus a registry id at or above 56, plus an argument below 56 that equals the registry id, which must give null. It also means 4164 with 0, 2, 3 and another value, 4179 with 10 and 11, and 4162 with 0x7003. That set covers the merged conditions and the shared extraction.

@@ -26,7 +26,8 @@
 
     @Override
     public Object getApplicationInfo(int type, Object param) {
-        int format;
+        // Every query that takes an argument reads it from the high 16 bits in the same way.
+        int format = type >> 16;
         switch ((short) type) {
             // Without a document in slot (1, 0), no frame is made and null is returned.
             case 4096:
@@ -41,33 +42,22 @@
             case 4113:
                 // Because >> keeps the sign, a high half of all ones arrives as format -1, which
                 // is one of the accepted values.
-                format = type >> 16;
                 int bookmarkFormat = appContext.panelManager.getPanelIndex("pdf", 1, "书签");
                 // While a side pane id is set, only the bookmark panel's index is accepted.
                 if (AppContext.sidePaneId != -1) {
                     return format == bookmarkFormat;
                 }
-                if (format == 2 || format == 3 || format == 0
-                        || format == bookmarkFormat || format == -1) {
-                    return true;
-                }
-                return false;
+                return format == 2 || format == 3 || format == 0
+                        || format == bookmarkFormat || format == -1;
             case 4114:
-                format = type >> 16;
-                if (format == 259) {
-                    return true;
-                }
-                if (format == 93) {
+                if (format == 259 || format == 93) {
                     return true;
                 }
                 return null;
             case 4169:
-                format = type >> 16;
                 // The registry's PDF format id counts only when it is 56 or more.
-                if (format >= 56 && format == appContext.formatRegistry.getFormatId("pdf", "PDF", null, 0)) {
-                    return this;
-                }
-                if (format == -1 || format == 0 || format == 48 || format == 18) {
+                if (format >= 56 && format == appContext.formatRegistry.getFormatId("pdf", "PDF", null, 0)
+                        || format == -1 || format == 0 || format == 48 || format == 18) {
                     return this;
                 }
                 return null;
@@ -76,8 +66,7 @@
             case 4177:
                 return "/b/x/f/pdfbarCompose";
             case 4179:
-                int fmt = type >> 16;
-                switch (fmt) {
+                switch (format) {
                     case 10:
                         return "/b/x/f/accelerator";
                     case 11:
@@ -92,7 +81,6 @@
             case 4185:
                 return "星河PDF 阅读";
             case 4188:
-                return 28695;
             case 4189:
                 return 28695;
             case 4190:
@@ -103,14 +91,13 @@
             // of 0x7003 becomes 0x80007003, which AppearanceCache reads as index 3 and fills if
             // empty.
             case 4162:
-                return appearanceCache.getAction(type >> 16 | 0x80000000);
+                return appearanceCache.getAction(format | 0x80000000);
             // Brings the toolbar states in line with the current viewer through
             // ToolbarUpdater.attach.
             case 4239:
                 ToolbarUpdater.attach(appContext, appearanceCache);
                 return this;
             case 4160:
-                format = type >> 16;
                 if (format == 8198) {
                     // 0x700D is the page-number action in ActionCodes.
                     return new int[]{0x700D};
@@ -120,17 +107,16 @@
                 }
                 return null;
             case 4164:
-                format = type >> 16;
-                if (format == 0) {
-                    return "PDF 阅读";
+                switch (format) {
+                    case 0:
+                        return "PDF 阅读";
+                    case 2:
+                        return "书签";
+                    case 3:
+                        return "pdf.view.BookmarkPane";
+                    default:
+                        return null;
                 }
-                if (format == 2) {
-                    return "书签";
-                }
-                if (format == 3) {
-                    return "pdf.view.BookmarkPane";
-                }
-                return null;
         }
         return null;
     }
